On the post comments screen, text typed for one reply is lost as soon as the user picks another comment, or taps the same one again. A half-written answer disappears with no way back.

While the screen stays open, each unsent text should stay with the post or comment it was written for and reappear, emoji images included, when that target is chosen again. A successful send should discard only the text of the reply that was sent, not one begun meanwhile for another target. Choosing a comment without a usable author name should always mean replying to the post.

The input field on this screen serves many reply targets, but it holds only one text. The target is carried by mCommentInfoEntity together with the tag_detail_comment tag: a non-null tag means the reply goes under that comment, and a null tag means it goes to the post. Both replyOnClick and readyReply move the target, and when the chosen comment has a nickname both call setText(null) on the way. Whatever the user has typed is thrown away at that moment, without a warning and without a copy.

Take a post with id "p1" and two comments, "c7" and "c9", both with nicknames. The user picks c7, types "I agree, but", and then taps c9 to reread it. Under the present lines the field becomes empty, the hint names the author of c9, and "I agree, but" is gone. Going back to c7 gives an empty field again. Even tapping c7 twice in a row wipes the text, because the clearing does not ask whether the target really changes.

The opposite mistake exists too. When the chosen comment has a blank nickname, the present code sets the default hint and a null tag but leaves the text alone, so words meant for c7 now sit in a field that addresses the post. In replyOnClick a comment with no author at all is odder still: mCommentInfoEntity changes while the hint and tag stay, so the field can name one comment and the reply can go under another. readyReply already treats that case as a reply to the post.

What I want is one rule: the field always shows the text belonging to the current target, and a map holds the texts of all other targets. Choosing a target puts the current text away under the old target's id and takes out the new target's text. Taking it out rather than copying it matters. If the map kept a copy while the text is in the field, a user who erases a restored draft and moves on would find the erased words back later.

The key is the id the reply would be sent under, the post id or the comment id. newReply already accepts either one as its parent, so the two can share one map. I prefer the id to the CommentInfoEntity object because a pull-to-refresh probably builds new entities for the same comments, and a draft tied to an old object would then be unreachable. The nickname in the tag is no use as a key either, since one author can have written several comments.

The value has to keep its spans. Picture emojis are probably shown through image spans laid over bracketed names, so storing a plain string would bring back the bracketed names as bare text. Copying the Editable into a new SpannableStringBuilder keeps the image spans, and the framework leaves out the watcher and selection spans that must not be copied. SpannableStringBuilder and Editable are already used in this class, so no import is needed.

The order of steps around requestFocus needs care. The focus listener calls cleanSetupEt whenever the field gains focus while blank, and cleanSetupEt will now bring back the post's draft. Suppose c7 is the target with an empty, unfocused field, and "p1" has the draft "Nice post". Tapping c9 requests focus, which resets the target to the post and shows "Nice post". If the current text were put away before the focus request, "Nice post" would then be overwritten and lost. So I put it away after the focus request and before mCommentInfoEntity or the tag changes; it then goes back under "p1".

That is also why the assignment of mCommentInfoEntity has to move. Today it comes before the focus call in both methods, which is harmless because nothing asks whose text is in the field. As soon as the id is derived from that field, an early assignment would file the words for c7 under c9. Putting the whole switch in one place, used by both methods, makes the order hard to get wrong and removes two nearly equal blocks of hint and tag handling. It also settles the author-less comment the way readyReply already does.

With the first example, the new lines behave like this. Tapping c9 stores "I agree, but" under "c7" and finds nothing under "c9", so setText receives null and the field is empty with the right hint. Tapping c7 again stores nothing, because the field is blank, removes the entry for "c7" and shows "I agree, but" with the cursor at the end. Tapping c7 twice in a row stores and restores the same text, so nothing is lost.

cleanSetupEt remains the way back to the post. It is called when a blank field gets focus or is tapped and after a successful reply, and in all these cases the text in the field should not be kept, so it does not store anything. It only has to show the post's own draft instead of always setting null. When the post has no draft the field ends up empty as before. The cost is that after a reply to c7 succeeds, an older unfinished text for the post reappears at once, together with the post's hint. I accept that, because leaving the field blank would break the rule, and a new text typed for the post would overwrite the older one at the next switch.

The success callback of newReply needs the same attention. Today it calls cleanSetupEt no matter what the field holds by then. If the user sends to c7 and, while the request runs, taps c9 and starts typing, the late success wipes the new text. With drafts there is a second trap: leaving c7 during the request stores the text being sent, and it would come back as if it were unsent. So on success I drop the entry for ParentPostId and clear the field only if it still addresses that id. ParentPostId becomes final so the callback can read it. On failure nothing is dropped, so a text put away during the request is still there for another try.

I considered a single "previous text" slot and a confirmation prompt before clearing. The slot fails as soon as a third comment is involved, and a prompt would interrupt someone who only wants to look at another comment. Writing drafts to disk would raise questions about expiry and about texts for deleted comments, which this need does not call for. The map lives as long as the activity, so leaving the screen discards the drafts, and its size is limited by how many replies one person starts in a sitting.

Other behaviour around these places should stay put. A null entity, which is what a tap on the footer gives, still changes no target and no text. The scrolling at the end of replyOnClick and readyReply is untouched, and the emoji panel is still hidden by cleanSetupEt. Restored text passes through the field's text watcher again; that is probably harmless, since the same text went through it when typed, but it is worth checking with a long text.

A test should pin down the round trip from c7 to c9 and back, the repeated tap on c7, and a picture emoji that is still an image after being restored. It should also cover the unfocused blank field with a waiting post draft, since that is where the order of steps shows. For sending, it should check success with the target unchanged, success after moving to c9 with text typed there, and failure after moving away. Last, a comment with a null author should leave the default hint and send to the post from both entry points.

@@ -5,7 +5,9 @@
  * intent, builds the adapter and footer, and starts the first load. initListener needs that
  * adapter and footer, so it must run after initView. Every page load goes through
  * postGetRepliesBySession, where the footer state gates new requests. The reply target is carried
- * by mCommentInfoEntity plus a tag on the input field, and cleanSetupEt clears the tag.
+ * by mCommentInfoEntity plus a tag on the input field, and cleanSetupEt clears the tag. The input
+ * field always shows the text of the current target; unsent texts of other targets wait in
+ * mReplyDrafts until their target is chosen again.
  */
 package com.soltetia.cartoon.activities;
 
@@ -85,11 +87,16 @@
     private TextView mSendTv;                 //发表评论
 
     /**
-     * Comment that the next reply is sent under, set by replyOnClick and readyReply; it is only
-     * used while the input field's tag_detail_comment tag is non-null, and cleanSetupEt leaves it
-     * in place.
+     * Comment that the next reply is sent under, set by switchReplyTarget; it is only used while
+     * the input field's tag_detail_comment tag is non-null, and cleanSetupEt leaves it in place.
      */
     private CommentInfoEntity mCommentInfoEntity;         //被回复的评论
+
+    /**
+     * Unsent reply texts by the id they would be sent under, which is the post id or a comment id.
+     * The current target has no entry here, because its text is in the input field.
+     */
+    private final HashMap<String, CharSequence> mReplyDrafts = new HashMap<String, CharSequence>();
 
     /**
      * Time of the last accepted like or unlike tap, in milliseconds, for the one-second repeat
@@ -256,7 +263,8 @@
         mSendContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing an empty field resets the reply target to the post itself.
+                // Focusing an empty field resets the reply target to the post itself and brings
+                // back the unsent text for the post, if there is one.
                 if (hasFocus) {
                     if (StringUtils.isBlank(mSendContentEt.getText().toString())) {
                         cleanSetupEt();
@@ -438,14 +446,70 @@
 
     /**
      * 取消评论内容
+     * The text in the field is dropped, not kept as a draft: callers use this for a blank field or
+     * for a reply that has been sent.
      */
     private void cleanSetupEt() {
         // Clearing this tag is what sends the next reply to the post; mCommentInfoEntity is left
         // as it was but is not read while the tag is null.
         mSendContentEt.setTag(R.id.tag_detail_comment, null);
-        mSendContentEt.setText(null);
         mSendContentEt.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
+        showReplyDraft();
         mFacialFv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the comment the reply target, keeps the text typed for the previous target and shows
+     * the one typed earlier for the new target. A comment without an author name makes the post
+     * the target. Call it after the input field has requested focus, because gaining focus may
+     * itself reset the target through cleanSetupEt.
+     */
+    private void switchReplyTarget(CommentInfoEntity commentInfoEntity) {
+        // Must come first: the entity and the tag still describe the text in the field.
+        keepReplyDraft();
+        mCommentInfoEntity = commentInfoEntity;
+        if (commentInfoEntity.getAuthor() != null
+                && !StringUtils.isBlank(commentInfoEntity.getAuthor().getNickName())) {
+            mSendContentEt.setHint(getResources().getString(R.string.str_reply) + ":" + commentInfoEntity.getAuthor().getNickName());
+            // The tag holds only the nickname as a marker; the reply's parent id comes from
+            // mCommentInfoEntity.
+            mSendContentEt.setTag(R.id.tag_detail_comment, commentInfoEntity.getAuthor().getNickName());
+        } else {
+            mSendContentEt.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
+            mSendContentEt.setTag(R.id.tag_detail_comment, null);
+        }
+        showReplyDraft();
+    }
+
+    /**
+     * Id that a reply sent now would go under: the targeted comment's id, or else the post id.
+     */
+    private String getReplyTargetId() {
+        if (mSendContentEt.getTag(R.id.tag_detail_comment) != null && mCommentInfoEntity != null) {
+            return StringUtils.toNonNullString(mCommentInfoEntity.getId());
+        }
+        return mPostId;
+    }
+
+    /**
+     * Stores the text in the input field under the current target; blank text is not stored.
+     */
+    private void keepReplyDraft() {
+        Editable editable = mSendContentEt.getText();
+        if (!StringUtils.isBlank(editable.toString())) {
+            // Copied with its spans, so picture emojis are still images when the text comes back.
+            mReplyDrafts.put(getReplyTargetId(), new SpannableStringBuilder(editable));
+        }
+    }
+
+    /**
+     * Moves the current target's stored text into the input field, or empties the field if there
+     * is none.
+     */
+    private void showReplyDraft() {
+        // Removed, not just read, so a text the user erases afterwards does not return.
+        mSendContentEt.setText(mReplyDrafts.remove(getReplyTargetId()));
+        mSendContentEt.setSelection(mSendContentEt.length());
     }
 
 
@@ -612,22 +676,10 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         if (hotCommentEntity != null) {
-            mCommentInfoEntity = hotCommentEntity;
             mSendContentEt.setFocusable(true);
             mSendContentEt.setFocusableInTouchMode(true);
             mSendContentEt.requestFocus();
-            if (hotCommentEntity.getAuthor() != null) {
-                if (!StringUtils.isBlank(hotCommentEntity.getAuthor().getNickName())) {
-                    mSendContentEt.setText(null);
-                    mSendContentEt.setHint(getResources().getString(R.string.str_reply) + ":" + hotCommentEntity.getAuthor().getNickName());
-                    // The tag holds only the nickname as a marker; the reply's parent id comes
-                    // from mCommentInfoEntity.
-                    mSendContentEt.setTag(R.id.tag_detail_comment, hotCommentEntity.getAuthor().getNickName());
-                } else {
-                    mSendContentEt.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
-                    mSendContentEt.setTag(R.id.tag_detail_comment, null);
-                }
-            }
+            switchReplyTarget(hotCommentEntity);
         }
         //使指定的item 不被软键盘覆盖，
         mCommentLv.setSelectionFromTop(position + 1, listviewHeight);
@@ -742,7 +794,7 @@
     /**
      * 回复帖子
      */
-    private void newReply(String ParentPostId, String strContent) {
+    private void newReply(final String ParentPostId, String strContent) {
 
         // A blank text or parent id shows a toast and sends nothing.
         if (StringUtils.isBlank(strContent)
@@ -767,13 +819,19 @@
 
             @Override
             public void onSuccess(HashMap<String, String> values) {
-                // The label is reset on every reply outcome; input and reply target are cleared
-                // only when the response map is non-null, and its "message" entry is shown.
+                // The label is reset on every reply outcome; the sent text and its target are
+                // cleared only when the response map is non-null, and its "message" entry is
+                // shown.
                 mSendTv.setText(getString(R.string.str_d_send));
                 if (values != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(values.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                    //清空评论消息实体
-                    cleanSetupEt();
+                    // If the user chose another target during the request, the sent text was kept
+                    // as a draft and has to go, while the text for the new target stays.
+                    mReplyDrafts.remove(ParentPostId);
+                    if (ParentPostId.equals(getReplyTargetId())) {
+                        //清空评论消息实体
+                        cleanSetupEt();
+                    }
                 }
             }
 
@@ -792,21 +850,12 @@
         // Works like replyOnClick, but without the real-name check, the keyboard mode switch or
         // the computed offset.
         if (mCommentInfoEntity != null && mSendContentEt != null) {
-            this.mCommentInfoEntity = mCommentInfoEntity;
             //设置焦点
             mSendContentEt.setFocusable(true);
             mSendContentEt.setFocusableInTouchMode(true);
             mSendContentEt.requestFocus();
             openSoftKeyword(mSendContentEt);
-            if (mCommentInfoEntity.getAuthor() != null
-                    && !StringUtils.isBlank(mCommentInfoEntity.getAuthor().getNickName())) {
-                mSendContentEt.setText(null);
-                mSendContentEt.setHint(getResources().getString(R.string.str_reply) + ":" + StringUtils.toNonNullString(mCommentInfoEntity.getAuthor().getNickName()));
-                mSendContentEt.setTag(R.id.tag_detail_comment, StringUtils.toNonNullString(mCommentInfoEntity.getAuthor().getNickName()));
-            } else {
-                mSendContentEt.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
-                mSendContentEt.setTag(R.id.tag_detail_comment, null);
-            }
+            switchReplyTarget(mCommentInfoEntity);
         }
         // For rows past the second, the row before the target is scrolled to the top.
         if (position > 1) {
